When a list runs out of data there is no way to tell the pull list so. In bottom-loading mode, every scroll that stops at the end asks the listener for more rows again, even after the footer already shows "no more". In pull mode, the footer can still be dragged up to start another load. Screens that know the data source is exhausted, like the message and call record lists, should be able to mark the list as finished. Loading then stops being triggered and the no-more hint stays in place until the caller clears the mark.

Today load-more has two entry points. In last-bottom mode it starts in onScrollStateChanged. That needs five things: isBusy() is false, pullDirection is stateIdle, scrolling has gone idle, the last visible position is at least getCount() - 1, which is the footer row, and a last-bottom listener is set. In pull mode it starts in onTouchEvent. There a footer drag is allowed when the gesture began with the last data row visible and no last-bottom listener is set. Neither path has any notion of whether more data exists.

loadMoreComplete compares countBeforeLoad with getCount() and puts up hintNoMore when nothing was added. It also resets footerState to stateNormal, so isBusy() is false again. Take a list with 20 rows. getCount() is 22 with the header and footer. After an empty load the footer reads "no more", but the next scroll that stops with position 21 visible meets every condition again and calls onLoadMore. That repeats for as long as the user keeps flicking at the bottom. The hint says one thing and the behaviour does another, and the caller may be queried over and over for nothing.

I want an explicit switch that the caller sets when it knows the source is exhausted. I could try to infer this from an unchanged count, as loadMoreComplete already does. But an empty page can also be a transient failure, and then stopping for good would be wrong. The caller is the only one who knows. That is why I keep the existing count-based hint as it is and add a separate public setter with a private boolean behind it. The flag defaults to false, so current callers behave exactly as before.

With the flag set, onScrollStateChanged gains one more condition, this.noMoreData == false, next to the isBusy() check. The footer-drag condition in onTouchEvent gains !noMoreData next to the lastBottomListener check, so onFooterSlide is never reached. I mend the comments above both conditions to say so.

Under the new lines, the 20-row list marked as finished never calls onLoadMore at position 21. The same list with the flag cleared calls it exactly as today.

The setter also updates the footer. Setting the flag resets footerState to stateNormal, which ends any load still marked as running. It then slides the footer in with showFooter() and sets hintNoMore. Clearing the flag calls hideFooter() and restores hintPull. In last-bottom mode onScroll shows the footer again anyway once the first row scrolls away, and it will now carry the pull hint.

The setter only needs one guard. The footer views are created inside setAdapter, so a call made before that would dereference a null footerText. In that case the setter stores only the flag. headerAttached already tells me whether setAdapter has run, so I reuse it rather than checking the views themselves.

Some cases stay with the caller. refreshComplete still calls hideFooter() and does not touch the new flag. After a refresh that reloads the first page, the caller should clear the flag if more data may exist again. The method's documentation says that clearing is the caller's job. A loadMoreComplete or setLoadMoreFinished call made after the flag is set may put hintPull back on the footer. Callers should mark the list finished after reporting completion.

A test should pin down several things:
- with the flag set, an idle scroll at the last position does not call the last-bottom listener;
- a footer drag in pull mode leaves footerState unchanged;
- clearing the flag restores both triggers;
- calling the setter before setAdapter does not throw.

@@ -120,6 +120,12 @@
 	 * to tell whether any rows were added.
 	 */
 	private int countBeforeLoad;
+	
+	/**
+	 * Set by the caller once the data source is exhausted; while true, neither reaching the
+	 * bottom nor pulling the footer asks for more rows.
+	 */
+	private boolean noMoreData = false;
 	
 	/**
 	 * Used as Message.what so the handler knows whether a step belongs to the header or footer
@@ -239,11 +245,13 @@
 			}
 			// 手指上拉事件
 			else if (slideY < 0 && pullDirection != statePullUp && pullListener != null) {
-				// Footer pulls need an OnPullListener and no OnLastBottomListener, and the gesture
-				// must have started with the last data row visible.
+				// Footer pulls need an OnPullListener and no OnLastBottomListener, the gesture
+				// must have started with the last data row visible, and the list must not be
+				// marked as having no more data.
 				if (getLastVisiblePosition() >= (getCount() - 2)
 						&& lastVisibleAtDown >= (getCount() - 2)
-						&& this.lastBottomListener == null) {
+						&& this.lastBottomListener == null
+						&& !noMoreData) {
 					onFooterSlide(slideY);
 				}
 			}
@@ -293,8 +301,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view,int scrollState) {
 		// Load-more fires once scrolling stops with the footer row visible; isBusy stops it firing
-		// again while a refresh or load is still running.
-		if (this.isBusy() == false && this.pullDirection == stateIdle && scrollState == OnScrollListener.SCROLL_STATE_IDLE && this.getLastVisiblePosition() >= (this.getCount() - 1) && this.lastBottomListener != null) {
+		// again while a refresh or load is still running, and noMoreData stops it for good once
+		// the caller has marked the data as exhausted.
+		if (this.isBusy() == false && this.noMoreData == false && this.pullDirection == stateIdle && scrollState == OnScrollListener.SCROLL_STATE_IDLE && this.getLastVisiblePosition() >= (this.getCount() - 1) && this.lastBottomListener != null) {
 			this.countBeforeLoad = getCount();
 			footerState = stateLoading;
 			footerText.setText(hintLoading);
@@ -430,6 +439,28 @@
 			showFooter();
 			footerText.setText(hintNoMore);
 		} else {
+			footerText.setText(hintPull);
+		}
+	}
+	
+	/**
+	 * Marks whether the data source is exhausted. While set, reaching the bottom in last-bottom
+	 * mode and pulling the footer in pull mode no longer ask for more rows, and the footer is
+	 * shown with the no-more hint. Clearing it hides the footer and restores the pull hint; the
+	 * caller clears it again, for example after a refresh, when more data may exist.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		this.noMoreData = noMore;
+		if (headerAttached == false) {
+			// The footer does not exist until setAdapter, so only the flag is kept.
+			return;
+		}
+		if (noMore) {
+			footerState = stateNormal;
+			showFooter();
+			footerText.setText(hintNoMore);
+		} else {
+			hideFooter();
 			footerText.setText(hintPull);
 		}
 	}
